When the size-guide layout and its binding drift apart, binding fails one problem at a time. A failed bind names only the first missing view, so several absent ids need several rounds of fixing. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should check every required view before it gives up. It should name every missing id, and report every mistyped view with its id, the expected class and the class found.

The bind method checks eight ids with a labelled block. Each lookup assigns to a local of the exact expected type. A null result breaks out of the block, and `id` still holds the failed lookup. After the block, the method turns that id into its full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment and the comment inside the block both say so: only the first missing id is reported.

This has two weak points. The first is the one-at-a-time reporting. Say goBackUp and toolbarSizeGuide are both absent. The message today names only the full resource name of goBackUp. Whoever fixes that gets a second failure for toolbarSizeGuide, because the early break means the later lookups never run.

The second weak point is type mismatches. findChildViewById is generic, so the cast happens at the assignment. The comment on the instructionsContainer lookup says as much: a view of another type under that id throws ClassCastException and does not break out. That exception names two classes but no id. Across three FragmentContainerView ids and two TextView ids, there is no telling which id is wrong. The root cast `(LinearLayout) rootView` runs only after all eight lookups succeed, and it also fails with a plain cast message.

I want bind to collect problems and not stop early. The first phase looks up all eight ids as plain Views. A small private helper does each lookup and adds the resource name of any absent id to a list. If the list is not empty, bind throws. With exactly one missing id, the message must stay character for character what it is today. So the prefix is unchanged, and the names are joined with ", " through TextUtils.join. With goBackUp and toolbarSizeGuide absent, the new message names goBackUp's full resource name, then a comma, then toolbarSizeGuide's. The order follows the fixed lookup order, which matches the old check order.

The second phase runs only once every id is present. A second generic helper takes the found View, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it records the resource name, the expected class name and the class actually found, and returns null. After the eight typed lookups, bind checks the root with instanceof LinearLayout and records a "root" entry if that fails. If anything was recorded, it throws a ClassCastException with the prefix "Required view of wrong type: " and the entries joined by "; ". A semicolon fits better than a comma here because each entry has spaces and colons of its own.

I keep the two exception types callers could observe today. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any catch around inflate or bind behaves as before. What changes is the ordering between the two kinds. Today, a mistyped instructionsContainer with a missing toolbarSizeGuide throws ClassCastException at the fourth lookup. With the new lines, the missing id is found first and NullPointerException is thrown, because presence is settled before any type is checked. That ordering is deliberate. A missing id is the more basic mismatch, and its message is the one the old code was built around.

The code suggests another approach: keep the labelled block and just drop the early breaks. That still leaves the exact-type assignments, and they would throw ClassCastException in the middle of the scan, before the missing list was even complete. Splitting the work into an untyped lookup phase and a typed check phase keeps both lists complete. It also avoids relying on the implicit cast that the old comment warned about. Declaring every local as View and casting by hand at the constructor call would also work, but the per-id Class argument puts the expected type next to its id once, which is easier to review against the field list.

The constructor comment warns that three parameters are FragmentContainerView and two are TextView, so a swapped argument still compiles. The final call keeps the same argument order as before, and the typed locals keep the same names, so that warning still holds. The typed locals can be null only when a mismatch was recorded, and in that case bind throws before the constructor runs. No field of a returned binding can be null.

The findRequired result is nullable and is passed straight into castRequired. That is safe because the missing check throws first whenever any lookup returned null. Every View handed to castRequired in the second phase is therefore non-null, and calling getClass on it cannot fail.

getResourceName is still what produces the names. That behaves the same as today for every id in the layout, since all eight come from R.id. The resource name is now computed while scanning and not after the block, and only for ids that are actually missing or mistyped. On a normal bind the work is eight lookups, eight isInstance checks and one instanceof, and no string building.

The header comment says bind checks ids in order and throws naming the first absent one. That becomes false, so I rewrite it to describe the two phases and the two exception kinds. The comments inside the old block, the "only the first missing id" example, the instructionsContainer cast warning and the note about the root cast coming last, all go away with the block. Their replacements sit next to the new phases. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils is part of the platform and works at any API level, unlike String.join.

inflate needs no change. It still inflates unattached, optionally adds to the parent and hands the root to bind. The fragment calls inflate with container and false, then reads goBackUp, toolbarSizeGuide, scrollSizeGuide and the ids of the three containers. All of those fields keep their names, types and values on a successful bind.

A test should pin down several cases. With all eight ids present and a LinearLayout root, the binding exposes the same view objects as before. With one id missing, the NullPointerException message is exactly the old text. With two ids missing, both names appear in lookup order, separated by ", ". A TextView put under instructionsContainer gives a ClassCastException whose message contains that id's resource name, MaterialCardView's class name and TextView's class name. A FrameLayout root with all children present gives a ClassCastException with the "root:" entry. One missing and one mistyped view together give a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the eight required children of R.layout.fragment_sizes_guide under a LinearLayout root:
  * three FragmentContainerViews, a ScrollView, a MaterialCardView, a MaterialToolbar and two
- * TextViews. inflate creates the tree and hands its root to bind. bind checks each id in order and
- * throws naming the first absent one. Otherwise it casts the root and stores every view in a
- * public final field.
+ * TextViews. inflate creates the tree and hands its root to bind. bind looks up every id first and
+ * throws naming all absent ones. It then checks every view's type and the root's type, and throws
+ * naming all mismatches. Otherwise it casts the root and stores every view in a public final field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.veldedex.coppelapp.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding over the layout: {@code R.layout.fragment_sizes_guide} (root {@code LinearLayout}).
@@ -113,69 +117,87 @@
 
     @NonNull
     public static SizesGuideBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run in this fixed order, and only the first missing id is reported. For
-            // example, with both goBackUp and toolbarSizeGuide absent, the message names goBackUp.
-            id = R.id.addToCartFrame;
-            FragmentContainerView addToCartFrame = ViewBindings.findChildViewById(rootView, id);
-            if (addToCartFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.goBackUp;
-            TextView goBackUp = ViewBindings.findChildViewById(rootView, id);
-            if (goBackUp == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionContent;
-            FragmentContainerView instructionContent = ViewBindings.findChildViewById(rootView, id);
-            if (instructionContent == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionsContainer;
-            // The generic lookup casts at the assignment, so a view of another type under this id
-            // throws ClassCastException instead of breaking out.
-            MaterialCardView instructionsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (instructionsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.instructionsTitleText;
-            TextView instructionsTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (instructionsTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollSizeGuide;
-            ScrollView scrollSizeGuide = ViewBindings.findChildViewById(rootView, id);
-            if (scrollSizeGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.sizeTableContent;
-            FragmentContainerView sizeTableContent = ViewBindings.findChildViewById(rootView, id);
-            if (sizeTableContent == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarSizeGuide;
-            MaterialToolbar toolbarSizeGuide = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSizeGuide == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast follows all eight lookups, so a root of the wrong type passes
-            // every id check and fails here with ClassCastException.
-            return new SizesGuideBinding((LinearLayout) rootView, addToCartFrame, goBackUp,
-                    instructionContent, instructionsContainer, instructionsTitleText,
-                    scrollSizeGuide, sizeTableContent, toolbarSizeGuide);
-        }
-        // id still holds the lookup that broke out of the block, and its full resource name goes
-        // into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every id is looked up before anything is reported, so a failure names all absent ids in
+        // this fixed order. For example, with both goBackUp and toolbarSizeGuide absent, the
+        // message names goBackUp and then toolbarSizeGuide.
+        List<String> missingIds = new ArrayList<>();
+        View addToCartFrameView = findRequired(rootView, R.id.addToCartFrame, missingIds);
+        View goBackUpView = findRequired(rootView, R.id.goBackUp, missingIds);
+        View instructionContentView = findRequired(rootView, R.id.instructionContent, missingIds);
+        View instructionsContainerView = findRequired(rootView, R.id.instructionsContainer,
+                missingIds);
+        View instructionsTitleTextView = findRequired(rootView, R.id.instructionsTitleText,
+                missingIds);
+        View scrollSizeGuideView = findRequired(rootView, R.id.scrollSizeGuide, missingIds);
+        View sizeTableContentView = findRequired(rootView, R.id.sizeTableContent, missingIds);
+        View toolbarSizeGuideView = findRequired(rootView, R.id.toolbarSizeGuide, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent id gives the same message as before; more are joined by commas.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Types are checked only once every id is present. A view of another type, and a root that
+        // is not a LinearLayout, are collected with the id, expected and found class instead of
+        // failing at a bare cast.
+        List<String> mistypedViews = new ArrayList<>();
+        FragmentContainerView addToCartFrame = castRequired(rootView, addToCartFrameView,
+                R.id.addToCartFrame, FragmentContainerView.class, mistypedViews);
+        TextView goBackUp = castRequired(rootView, goBackUpView, R.id.goBackUp, TextView.class,
+                mistypedViews);
+        FragmentContainerView instructionContent = castRequired(rootView, instructionContentView,
+                R.id.instructionContent, FragmentContainerView.class, mistypedViews);
+        MaterialCardView instructionsContainer = castRequired(rootView,
+                instructionsContainerView, R.id.instructionsContainer, MaterialCardView.class,
+                mistypedViews);
+        TextView instructionsTitleText = castRequired(rootView, instructionsTitleTextView,
+                R.id.instructionsTitleText, TextView.class, mistypedViews);
+        ScrollView scrollSizeGuide = castRequired(rootView, scrollSizeGuideView,
+                R.id.scrollSizeGuide, ScrollView.class, mistypedViews);
+        FragmentContainerView sizeTableContent = castRequired(rootView, sizeTableContentView,
+                R.id.sizeTableContent, FragmentContainerView.class, mistypedViews);
+        MaterialToolbar toolbarSizeGuide = castRequired(rootView, toolbarSizeGuideView,
+                R.id.toolbarSizeGuide, MaterialToolbar.class, mistypedViews);
+        if (!(rootView instanceof LinearLayout)) {
+            mistypedViews.add("root: expected " + LinearLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view of wrong type: ".concat(TextUtils.join("; ", mistypedViews)));
+        }
+
+        return new SizesGuideBinding((LinearLayout) rootView, addToCartFrame, goBackUp,
+                instructionContent, instructionsContainer, instructionsTitleText,
+                scrollSizeGuide, sizeTableContent, toolbarSizeGuide);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, adds the id's full resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns view as type when it is one. Otherwise adds the id's full resource name with the
+     * expected and found class to mistypedViews and returns null; bind throws before using it.
+     */
+    @Nullable
+    private static <T extends View> T castRequired(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type, @NonNull List<String> mistypedViews) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mistypedViews.add(rootView.getResources().getResourceName(id) + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+        return null;
     }
 }
